The button that adds legs in the parlay editor is labelled "Add Leg(s) +". The "(s)" looks like form text, and the trailing plus sign is easy to miss. The button's outline is also fully transparent, so only a faint translucent fill separates it from the background, and it is hard to recognise as something to tap. The label should read "+ Add Legs", and the button should have a visible, half-transparent white outline. The fill, the label color, the size and the result of a tap should stay as they are.

The generator builds a single button card, and everything the user sees on it comes from the literals passed to `ButtonViewData`. The label is "Add Leg(s) +", the fill is "#40FFFFFF", the border is "#00FFFFFF" and the label color is "#FFFFFF". Two of these work against the user: the label and the border.

The label hedges between singular and plural with "(s)", which is a convention from printed forms and not something a button should say. A screen reader probably stumbles over it too, because it has to deal with the parentheses and then a stray plus sign at the end. The action behind the button is already named `AddLegs`, so the plain plural matches the code's own vocabulary. Moving the plus sign to the front lets it act as a sign for "add" that is seen before the words. The result is "+ Add Legs", which has 10 characters where the present label has 12, so it cannot need more room in the `GREEDY_WIDTH_SMALL_HEIGHT` layout.

The border is a different kind of problem. A border color is set, but its alpha byte is 0x00, so it contributes nothing to the picture. That leaves the fill, white at 0x40 alpha, as the only thing that marks the button's edge. I take a dark gray backdrop of #202020 as an example. The fill blends to roughly #585858 there, which gives a contrast of about 2.3:1 against the backdrop. That is below the 3:1 that WCAG asks for where a boundary is needed to identify a control.

With the border at "#80FFFFFF" the same backdrop gives an outline of roughly #909090 if it is blended directly over the backdrop, or about 5.1:1. If the renderer draws the border on top of the fill instead, the outline becomes lighter still. In both cases the edge is clearly stronger than the fill. On a white backdrop neither the fill nor the outline can show, but the label is opaque white as well, so this styling is evidently meant for dark surfaces only.

I considered raising the alpha of the fill and leaving the border alone. That would also strengthen the edge, but it lightens the area directly behind a white label, so the text loses contrast as the button gains it. The outline avoids that trade-off because it leaves the label's background as it is. I also prefer 0x80 to a fully opaque border, since a solid white frame would compete with the label for attention.

The label and the three colors move into a private companion object as named constants. The comment that explains the ARGB values currently sits above the whole button expression, some lines away from the strings it describes, and it would be wrong once the border is no longer transparent. With each value documented beside its constant, the alpha and the reason for it are read together. The local variable is spelled `addLevButton`, and since I am rewriting its declaration anyway, it becomes `addLegsButton`. The header comment quotes the old label, so it has to follow the new one, and the class comment should say where the styling lives and what the outline is for.

What must not move is the identity and behavior of the card. The button id and the card id both stay "add_legs", because analytics or list diffing probably key on them. The action still wraps `ParlayEditorScreenState.AddLegs(sourceData.eventId)`, and the card still gets its revision from `nextRevision()`. The generator is registered in the Koin module as a single bound to `CardGenerator`, and since the constructor keeps its two parameters, that registration compiles and resolves as before.

One thing still has to be checked elsewhere. A UI test or screenshot that finds this button by its old text would need the new label, while anything that looks it up by id is unaffected. The label is a hard-coded English string today and remains one, so translation is a separate question that I leave alone.

A test should invoke the generator with one source and take the single card from the emitted list. It should check that the button's `primary` is "+ Add Legs" and that `borderColor` is "#80FFFFFF". It should also check that `backgroundColor` is still "#40FFFFFF", `primaryColor` is still "#FFFFFF" and both ids are still "add_legs". Finally, it should compare the action with one built from the same `eventId`, so that a later styling change cannot disturb the tap unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Builds one full-width "Add Leg(s) +" button card for the parlay editor, tied to the eventId of
- * its source. The button's action wraps an AddLegs parlay editor state, converted to a screen
+ * Builds one full-width, outlined "+ Add Legs" button card for the parlay editor, tied to the
+ * eventId of its source. The button's action wraps an AddLegs parlay editor state, converted to a screen
  * action, inside a ParlayEditorLegAction. The result is a one-element list wrapped in a flow, with
  * a fresh revision from nextRevision each time invoke runs.
  */
@@ -25,7 +25,8 @@
 
 /**
  * The market and odds dependencies are held by the constructor. The card itself is built only from
- * the source's eventId and fixed styling.
+ * the source's eventId and the fixed label and colors in the companion object. The translucent
+ * fill is faint on its own, so a visible outline marks the button's edge.
  */
 internal class ParlayEditorAddLegsCardGenerator(
     private val marketDomainActions: MarketUpdateSource,
@@ -46,17 +47,16 @@
         analyticsData: (AnalyticsInput) -> ContentCardAnalytics
     ): Flow<List<CardsViewData>> {
         // Tapping the button sends AddLegs for this source's eventId as a parlay editor action.
-        // The background is ARGB hex, white at 0x40 alpha (64/255, about 25%), with a fully
-        // transparent white border.
-        val addLevButton: ButtonWithAction<ScreenInputAction> = ButtonWithAction(
+        // The label and the colors are the constants in the companion object.
+        val addLegsButton: ButtonWithAction<ScreenInputAction> = ButtonWithAction(
             button = ButtonViewData(
                 id = "add_legs",
-                primary = "Add Leg(s) +",
+                primary = BUTTON_LABEL,
                 primaryTypography = Typography.P3_Strong,
                 isActive = true,
-                backgroundColor = "#40FFFFFF",
-                borderColor = "#00FFFFFF",
-                primaryColor = "#FFFFFF",
+                backgroundColor = BUTTON_BACKGROUND_COLOR,
+                borderColor = BUTTON_BORDER_COLOR,
+                primaryColor = BUTTON_LABEL_COLOR,
                 layoutInfo = ButtonLayout.GREEDY_WIDTH_SMALL_HEIGHT,
             ),
             action = ScreenInputAction.ParlayEditorLegAction(
@@ -68,9 +68,30 @@
         // eventId. fillWidth makes the card span the available width.
         return CardsViewData.ButtonCard(
             cardId = "add_legs",
-            buttonViewData = addLevButton,
+            buttonViewData = addLegsButton,
             fillWidth = true,
             cardRevision = nextRevision()
         ).asList().asFlow()
     }
+
+    /**
+     * Label and colors of the button. Colors are hex strings: eight digits are ARGB with the alpha
+     * byte first, six digits are opaque RGB.
+     */
+    private companion object {
+        /** The plus sign leads, so that it is seen before the words. */
+        const val BUTTON_LABEL = "+ Add Legs"
+
+        /** White at 0x40 alpha (64/255, about 25%). */
+        const val BUTTON_BACKGROUND_COLOR = "#40FFFFFF"
+
+        /**
+         * White at 0x80 alpha (128/255, about 50%). It is stronger than the fill, so that the
+         * outline stands out on a dark background.
+         */
+        const val BUTTON_BORDER_COLOR = "#80FFFFFF"
+
+        /** Opaque white. */
+        const val BUTTON_LABEL_COLOR = "#FFFFFF"
+    }
 }
